Calling getCompressPath more than once on the same PicCompressTask gives wrong answers. The result list is never cleared between calls. A second call adds its file after the first one but still returns the first file's path, so the caller gets a stale image. If the second compression fails, the caller gets the old path instead of null. The listener also receives every file from every call. Each call should report only what that call produced: its own path on success, null on failure, and only its own files to the listener.

Today getCompressPath loops over originalPaths, which the constructor fills with exactly one path. For each path it calls Utils.getCompressed, stores the absolute path in the static path field and appends the file to the instance field result. It then posts a runnable to the main-looper handler that calls onComplete(result), or posts onError(e) if an IOException is thrown. At the end it returns result.get(0).getPath(), or null when result is empty. That works for the first call on a fresh task. The method, though, has no idea that result may already hold files from an earlier call.

The cause is that result is created once, at field initialisation, and only ever grows. Nothing resets it at the start of a call. Getting the compressed path from a task a second time is a natural thing to do, and the code does it: the photo screen calls getCompressPath twice on the same task object. On a second call the new file lands at index 1 while the return statement still reads index 0.

Here is an example. A task is built for one image. The first call compresses it to file A, so result is [A] and the return value is A's path. A second call compresses the same source again to file B. Under the present lines, result becomes [A, B] and the method returns A's path, not B's. If the second compression throws instead, result stays [A], the emptiness check fails, and the caller gets A's path back as if this call had succeeded. The comment above the return claims null in that case, which is only true the first time.

The listener side has a related flaw. The posted runnable captures the field, not a value, so it reads result whenever the main looper gets round to it. If both calls happen on the main thread within one main-loop turn, neither runnable has run yet when the second call finishes. Both onComplete callbacks then see [A, B]. The existing comment even points out that result is read later, not at posting time.

My fix has two parts. At the top of getCompressPath I assign a fresh empty ArrayList to result, so each call starts clean and the return statement and emptiness check refer only to the current call. Inside the success branch I copy result into a final local list just before posting, and the runnable hands that copy to onComplete. With that, a callback describes the state at the moment it was posted, and a later call that replaces result cannot change it. I use a plain ArrayList copy rather than an unmodifiable view, because listeners currently receive a mutable list and one of them may rely on that.

I considered a few alternatives. I could return the path of the last element instead of the first. That fixes the success case but not the failure case, and the listener still gets an ever-growing list. I could call result.clear() at the start instead of creating a new list. But a runnable from the earlier call that is still pending would then see the cleared or refilled list, which is exactly the aliasing I want to avoid. Replacing the reference plus posting a copy covers both problems. Instead of touching the field at all, I could make result local. But result is public, so other code may read it after a call, and it should keep meaning "this call's files".

With the new lines, the example behaves as expected. The first call returns A's path and its callback receives [A]. The second call resets result, compresses to B, returns B's path, and its callback receives [B]. If the second call throws, result is empty, null is returned, and only onError is posted. The static path field still holds A's path in that case, which fits its documented meaning of the last successful compression. I leave it alone.

Apart from the method body, the comments need to follow the behaviour. The header comment gains a sentence saying each call starts from an empty result. The result field gets a short doc comment saying it holds only the latest call's files. The comment about the runnable reading result later becomes a comment explaining the copy. The comment before the return is reworded so that its claim about null now holds on every call. Callers that build a task and call getCompressPath once see no difference at all.

A test should build one task, stub the compressor to return two different files on successive calls, and assert that the second call returns the second path. It should also check that result then holds only that file. A second case makes the second call throw and asserts that the return value is null while the static path still holds the first path. A third case runs both calls before draining the main looper and checks that the two onComplete callbacks receive one-element lists with different files.

@@ -2,6 +2,8 @@
  * Compresses an image through Utils.getCompressed on the calling thread and returns the compressed
  * file's path, or null on failure. The result or the IOException is also posted to the listener on
  * the main thread. The static path field keeps the most recent compressed path for all instances.
+ * Each call to getCompressPath starts from an empty result, so calling it again on the same task
+ * returns the path produced by that call, never one left over from an earlier call.
  */
 package com.privevel.camscanner.documentscanner.scanner.helper;
 
@@ -22,6 +24,10 @@
      * compression in any task.
      */
     public static String path;
+    /**
+     * Files produced by the most recent call to getCompressPath only; replaced at the start of
+     * every call.
+     */
     public List<File> result = new ArrayList<>();
     public picCompress_TaskListener mIImageCompressTaskListener;
     private Context mContext;
@@ -40,6 +46,9 @@
     }
 
     public String getCompressPath() {
+        // Start from a fresh list on every call. Otherwise a second call on the same task keeps
+        // the earlier file at index 0 and returns its stale path, even when this call fails.
+        result = new ArrayList<>();
         for (int i = 0; i < originalPaths.size(); i++) {
             String item = originalPaths.get(i);
             try {
@@ -47,13 +56,14 @@
                 path = file.getAbsolutePath();
                 result.add(file);
 
-                // The runnable reads result when it runs on a later main-loop turn, not at the
-                // moment it is posted.
+                // The runnable runs on a later main-loop turn, when a further call may already
+                // have replaced result, so the listener gets a copy taken now.
+                final List<File> snapshot = new ArrayList<>(result);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mIImageCompressTaskListener != null) {
-                            mIImageCompressTaskListener.onComplete(result);
+                            mIImageCompressTaskListener.onComplete(snapshot);
                         }
                     }
                 });
@@ -69,7 +79,8 @@
             }
 
         }
-        // If compression threw, result is empty and null is returned.
+        // result holds only this call's files, so if compression threw here, null is returned
+        // even when an earlier call on the same task succeeded.
         return result.isEmpty() ? null : result.get(0).getPath();
     }
 
